When Android recreates the club member screen, for example on rotation, the member query goes back to everyone even if the user had filtered to women or men. The list also starts again from page 1, so every page loaded by pulling the footer, and the reading position, is lost.

Bring the recreated screen back with the same sex filter, loaded members and paging progress, without a new fetch. It should still fetch from the server if no complete load had settled, if more than five minutes have passed, or if the stored members no longer match. A normal first opening stays as it is.

The screen keeps its whole browsing state in plain fields. sexFilter starts at 2, which means everyone, isLoadAll starts at false, and the page counter lives in a Pagination object. onCreate receives savedInstanceState but only hands it to super, and initData takes no argument. A recreated activity therefore cannot tell that it is a continuation of an earlier one.

What follows is visible in initData. It queries the cached members with clubId and sexFilter, shows them, then always calls setRefreshing and update. update sets the page to 1 and requests a refresh, and the comment in initData says that a successful reply replaces the cached list. However far the user had paged, the result after recreation is the first page of everyone.

There is a second, more confusing effect. Android saves and restores the checked state of a RadioButton that has an id, and that restoration does not go through a click listener. After recreation the women button can be checked while sexFilter is back at 2, so the control says one thing and the query does another. Restoring the field brings the two back together.

Take a user on the women filter, sexFilter 0, who has loaded three pages of 20, so 60 rows with the page at 3. Under the present lines a rotation gives sexFilter 2, the page set to 1 and, after the reply, up to 20 members of both sexes. Under the new lines sexFilter is 0 again before the cache query runs, the 60 cached women are shown, the page goes back to 3, and no request goes out. The next footer pull then carries on from page 3.

The obvious alternative is to put the member list itself into the Bundle. That needs UserInfo to be serialisable, which I would have to check, and a long list makes a heavy Bundle. The cache already exists for this purpose: the class comment says mHandler rewrites the cached members as replies come in, and initData already reads them back. I only need to save a few small numbers that say how to interpret that cache.

Another option is to restore just the filter and fetch page 1 as now. That fixes the mismatch with the buttons but still throws away the loaded pages and the reading position. Replaying every page request would keep them, but at the cost of several round trips for members that are already on the device.

The delicate part is knowing when the page counter can be trusted. It is shared with requests in flight: update sets it to 1 before its reply arrives, and loading more probably moves it forward before sending in the same way. So I keep a separate count, loadedPages, which goes up only on success. A refresh reply sets it to 1, a load-more reply adds one, and update puts it back to 0. At save time the paging is written only if loadedPages is above 0 and equals the page counter.

That comparison covers several cases at once. If a refresh is pending or has failed, loadedPages is 0 and the recreated screen fetches. If a load-more is pending, the page counter should be one ahead and the screen fetches again, which also avoids racing with a late reply from the old instance that could still write to the cache. If a page is somehow skipped, the two numbers differ until the next refresh.

After a failed refresh the old rows remain on screen, and a later load-more can still succeed. I do not want that to count as a clean run of pages, so a load-more reply raises loadedPages only when it is already above 0. From 0 it stays at 0 until a refresh succeeds.

The cache can also change between saving and restoring. ClubMatchActivity and ClubSignInActivity both open this screen, so a second instance for the same club may well rewrite the stored members. I save the number of rows shown and compare it with the number the cache query returns. With 60 saved and 20 found, the page position no longer describes the list, so the normal refresh runs. Equal counts do not prove equal members, but the check is cheap and catches a cache that was cut back to one page.

Age matters too, because a screen may be rebuilt long after its process was killed. I record the time of saving and accept the state for five minutes. A clock moved backwards gives a negative age, and I treat that as too old as well. The filter is restored in every case, since it is the user's choice and does not go stale; only the paging falls back to a fetch.

I do not store the scroll position myself. A ListView with an id saves its own position and gets it back after onCreate, as long as the adapter already holds the rows. initData fills the adapter during onCreate, so what spoils the position today is the refresh that then swaps the rows. This does rest on the cache query returning rows in a steady order, probably the order they were shown in, and that is worth checking on a device.

A first opening has a null savedInstanceState. initData then leaves sexFilter alone, the restore step reports failure, and setRefreshing and update run as they do now, so the two activities that launch this screen see no difference. The comments on isLoadAll, on the order of initView and initData, and on the cached list each need a small correction, because the flag can now come from saved state and the refresh is no longer certain.

A test should recreate the activity after loading several pages under the women filter and assert that the filter, the row count and the next page requested carry on without a refresh request. It should also pin the fallbacks: recreation while a refresh is pending, a saved time six minutes old, and a cache whose row count differs must each lead to one refresh with the restored filter. A list that had loaded completely should still answer a footer pull with the no-more-records toast after recreation.

@@ -4,8 +4,10 @@
  * chat and leaving the club. Header and footer pulls and filter taps go through update or loadmore
  * into requestUserListInClub, whose per-request handler passes only the newest reply on to
  * mHandler. mHandler fills mListItems, rewrites the cached members and stops the spinner. These
- * steps share the fields mode, page, requestSeq and isLoadAll. The badges on the match and chat
- * buttons are read from the database on resume and set again by notification callbacks.
+ * steps share the fields mode, page, requestSeq, isLoadAll and loadedPages. The badges on the match
+ * and chat buttons are read from the database on resume and set again by notification callbacks.
+ * When Android recreates the screen, the sex filter is restored, and the loaded pages are taken from
+ * the cache without a new request as long as the saved state still fits that cache.
  */
 package cn.altanor.view.club;
 
@@ -70,6 +72,20 @@
 
     private final String Tag = "ClubUserListActivity";
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen. Only the sex filter
+     * is always present; the others are written together, and only when the paging is settled.
+     */
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LOAD_ALL = "state_load_all";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * How long, in milliseconds, saved paging may be reused; after that the list is fetched again.
+     */
+    private static final long RESTORE_MAX_AGE = 5 * 60 * 1000L;
+
     private long clubId;
     private String clubName;
     private PullToRefreshView mRefresh;
@@ -93,14 +109,21 @@
      */
     private int requestSeq = 0;
     /**
-     * Set once a page comes back shorter than the page size, and cleared by update; while it is
-     * set, loadmore only shows a toast and sends no request.
+     * Set once a page comes back shorter than the page size, or from the saved state of a recreated
+     * screen, and cleared by update; while it is set, loadmore only shows a toast and sends no
+     * request.
      */
     private boolean isLoadAll = false;
+    /**
+     * Counts the pages that have arrived since the last successful refresh, that refresh included.
+     * It is 0 from the moment update is called until its reply succeeds. Unlike page, it never
+     * counts a page that is only requested.
+     */
+    private int loadedPages = 0;
     private boolean isCancled = false;
     /**
      * The sex sent with each member query: 0 for women, 1 for men and 2 for everyone, matching the
-     * three filter buttons.
+     * three filter buttons. It is kept when the screen is recreated.
      */
     private int sexFilter = 2;
 
@@ -126,10 +149,10 @@
         clubName = bundle.getString("clubname");
         Log.i(Tag, "clubId = " + clubId);
         Log.i(Tag, "clubName = " + clubName);
-        // initView must run first, because initData fills the adapter and starts the refresh view
-        // that initView creates.
+        // initView must run first, because initData fills the adapter and may start the refresh
+        // view, and initView creates both.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -141,6 +164,21 @@
         // initData loads during onCreate.
         queryNoMatchedUserCountInDb();
         queryUnReadMsgInGroupChatInDb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_FILTER, sexFilter);
+        // The paging is saved only when every requested page has arrived. While a request is
+        // pending, or after a failed refresh, the two numbers differ and the recreated screen
+        // fetches from the server instead.
+        if (loadedPages > 0 && loadedPages == page.getPage()) {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages);
+            outState.putBoolean(STATE_LOAD_ALL, isLoadAll);
+            outState.putInt(STATE_ITEM_COUNT, mListItems.size());
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     protected void onSignInClubNotification(int count, long userid, int type) {
@@ -203,19 +241,55 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
+        if (savedState != null) {
+            // The filter comes back before the cache is queried, so the cached rows and any
+            // request below already use it. The filter buttons restore their own check.
+            sexFilter = savedState.getInt(STATE_SEX_FILTER, sexFilter);
+        }
         dbUserInfoAdapter.open();
         mUserInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
-        // The cached members are shown at once, then setRefreshing and update fetch page 1 from
-        // the server; a successful reply replaces this cached list.
+        // The cached members are shown at once. Unless they are the pages a recreated screen had
+        // already loaded, setRefreshing and update then fetch page 1 from the server; a successful
+        // reply replaces this cached list.
         List<UserInfo> items = toUsers(dbUserInfoAdapter.queryClubUsersBySex(clubId, sexFilter));
         dbUserInfoAdapter.close();
 
         mListItems.clear();
         mListItems.addAll(items);
         mClubListAdapter.notifyDataSetChanged();
-        mRefresh.setRefreshing();
-        update();
+        if (!restoreLoadedPages(savedState)) {
+            mRefresh.setRefreshing();
+            update();
+        }
+    }
+
+    /**
+     * Takes up the saved paging for the cached members already in mListItems. Returns false, and
+     * changes nothing, when there is no usable paging and the list must be fetched again.
+     */
+    private boolean restoreLoadedPages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedPages = savedState.getInt(STATE_LOADED_PAGES, 0);
+        if (savedPages <= 0) {
+            return false;
+        }
+        // A negative age means the clock was moved back; the state then counts as too old.
+        long age = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT, 0L);
+        if (age < 0 || age > RESTORE_MAX_AGE) {
+            return false;
+        }
+        // A different number of rows means the cache was rewritten after the state was saved, so
+        // the saved page number no longer describes it.
+        if (savedState.getInt(STATE_ITEM_COUNT, -1) != mListItems.size()) {
+            return false;
+        }
+        page.setPage(savedPages);
+        loadedPages = savedPages;
+        isLoadAll = savedState.getBoolean(STATE_LOAD_ALL, false);
+        return true;
     }
 
     private boolean hasUserInClub(long userid){
@@ -430,6 +504,14 @@
                         dbUserInfoAdapter.saveClubUsers(clubUsers, clubId);
                         dbUserInfoAdapter.close();
                         mRefresh.onFooterRefreshComplete();
+                    }
+
+                    // A load-more that follows a failed refresh leaves the count at 0, because the
+                    // rows before it do not come from a clean run of pages.
+                    if (mode == Constants.REQ_MODE_REFRESH) {
+                        loadedPages = 1;
+                    } else if (loadedPages > 0) {
+                        loadedPages++;
                     }
 
                     mListItems.addAll(users);
@@ -551,6 +633,8 @@
         // pull-down can load every page again.
         isCancled = false;
         isLoadAll = false;
+        // No page counts as loaded until the refresh reply succeeds.
+        loadedPages = 0;
         page.setPage(1);
         requestUserListInClub(Constants.REQ_MODE_REFRESH);
     }
